In the monster frame tables, a row of frame numbers that serves several animation states is typed out again for each of them. Type 14 sets the same sixteen-step sway entry by entry five times. Types 7, 17 and 18 repeat a whole cycle, and types 2, 4, 8, 10, 13, 15 and 16 repeat their last row. Retiming one of these animations means making the same change in several places, and a missed one goes unnoticed. Each such run should be written once per table, with every table keeping exactly the rows and values it has now.

The frame tables hold one row per animation state, and in many of them neighbouring states show the same thing. The code has no way to say that, so it repeats the numbers. Type 14 is the worst case: five arrays of sixteen, nArray28 to nArray32, each get the same twelve assignments before being stored in rows 0 to 4 of nArray27. The comment above them already says the sway is shared in shape by all five rows, but the only way to confirm it is to compare sixty assignments by eye.

The same pattern shows up in smaller forms. Type 7 lists one twelve-step cycle five times in a single very long statement. Types 17 and 18 write rows 1 to 4 as four equal literals. Types 2, 4, 10, 13, 15 and 16 give row 4 the same contents as row 3, and type 8 does so with six ones, setting the first copy index by index and writing the second as a literal.

Nothing is drawn wrongly today, because the copies agree. The trouble is maintenance. If I want the type 14 sway to linger a little longer on frame 3, I have to make that adjustment in five arrays. Miss one and the creature changes its rhythm in one state only, with no exception and nothing in the code to show that the difference is accidental.

What these cases have in common is that from some state onward every later row equals that one. For type 14 and type 7 it starts at row 0, for types 17 and 18 at row 1, and for the rest at row 3. So one small private helper is enough: given a table and a row index, it fills every later row from that row. I call it repeatRow. It loops from row + 1 up to table.length, so it does not need to hard-code the number of states.

I considered a helper that builds a whole table from the rows passed to it. It would read well for types 7 and 14, but types 2, 4, 10, 13 and 15 are assembled row by row into a local array, and I would have to rewrite those blocks completely just to drop one line from each. Filling the tail of a table that is already being assembled fits what is there: the assignment to row 4 becomes a call and the surrounding lines stay put.

The other tempting shortcut is to store the same array reference in several rows. That would give identical pictures as long as nobody writes into a row. Today every row is a separate array, though, and some tables are public: Walker takes frameMapType15 and also its first row for its own use. I expect all of that is read-only, but I would rather not make the refactor depend on it. The helper therefore clones the source row for each state, and no two rows alias each other. The cost is a few short arrays each time the tables are built, which is what the present code allocates anyway.

Order matters in one respect: the source row has to be filled before repeatRow is called, because the helper reads table[row] straight away. In every table the call comes directly after the assignment of that row, and the finished array goes to its static field afterwards. I keep that for type 7 too by building it in a local first, so the public field never points at a table with empty rows. Calling repeatRow on a row that is still null would throw a NullPointerException while the tables are being built, which is a loud failure and not a hidden one.

For type 14 I also replace the sparse assignments with a literal. Entries 0 to 3 are never assigned and so are zero, 4 to 7 are 1, 8 and 9 are 2, 10 and 11 are 3, 12 and 13 are 2, and 14 and 15 are 1. Written out, that is 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1, which keeps the length of sixteen. The easy mistake here is dropping the leading zeros, since nothing in the old lines spells them out. The length has to stay as well, because the number of steps sets the pace of the cycle.

As a concrete check, take type 14 in state 2 at step 10. At present row 2 is nArray30, whose entry 10 is set to 3. Afterwards row 2 is a clone of row 0, and entry 10 of that literal is 3 as well. At step 3 the present value is 0 because nothing assigns it, and the literal has 0 there too. The same comparison holds for the other four rows, since their assignments match index for index.

For a table that repeats from a later row, take type 17 in state 4 at step 5. The present literal in row 4 is 1, 1, 1, 2, 2, 3, 3, 3, 2, 2, so the value is 3. With the new lines row 4 is a clone of row 1, which has the same ten values, and the answer is again 3. Row 0 of that table is a separate array, and since repeatRow starts at row + 1 with row equal to 1, neither row 0 nor row 1 is written to.

Type 8 needs a little care because its first three rows are zeros and only the last two are ones. I give rows 0 to 2 a fresh new int[6] each, set row 3 to six ones and repeat from there. I could also fill the zeros through the helper and then overwrite the tail, but writing rows twice is harder to follow than three plain allocations that carry no frame numbers to keep in step. The comment above the block, that the first three rows are 0 and the last two are 1, stays true.

Type 16 is the table where the source gains the most lines. It is now a single statement over two lines, ending in two equal rows of eight fives. To repeat row 3 it has to become a local array filled row by row, like its neighbours. I accept the extra lines because the fives are then written once and the block reads the same way as type 15 just before it. Its first row stays new int[8], so the comment about the all-zero first row still holds.

Callers should notice nothing. The static fields keep their names, types and visibility, each table still has five rows, and each row keeps its length and contents. Static goes on calling cinitclone and clears, and neither signature is touched. Since repeatRow is private and static, it adds nothing to what other classes can reach. It also relies on no static state of its own, so it is safe to call while the class is still initialising.

A test should pin down the contents, not the way they are built. I would compare the public tables for types 7, 13 and 15 row by row against written-out expected arrays, lengths included, and assert that no two rows of a table are the same array object. The private tables, type 14 above all, are harder to reach, so they need either reflection or a check on the frames a creature of that type actually draws. If only one of those gets written, it should be type 14, because its row is the only one I transcribe from index assignments into a sixteen-value literal.

@@ -163,7 +163,7 @@
       nArray5[1] = new int[]{2, 2, 3, 3, 4, 4, 5, 5};
       nArray5[2] = new int[]{6, 6, 6, 6, 5, 5, 5, 5};
       nArray5[3] = new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
-      nArray5[4] = new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
+      Monster.repeatRow(nArray5, 3);
       frameMapType2 = nArray5;
       int[][] nArray7 = new int[5][];
       int[] nArray8 = new int[12];
@@ -176,7 +176,7 @@
       nArray7[1] = new int[]{2, 2, 2, 2, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5};
       nArray7[2] = new int[]{6, 6, 6, 6, 5, 5, 5, 5};
       nArray7[3] = new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
-      nArray7[4] = new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
+      Monster.repeatRow(nArray7, 3);
       frameMapType13 = nArray7;
       int[][] nArray9 = new int[5][];
       int[] nArray10 = new int[10];
@@ -187,7 +187,7 @@
       nArray9[1] = new int[]{2, 2, 2, 3, 3, 3, 4, 4, 4, 1, 1, 1};
       nArray9[2] = new int[]{5, 5, 5, 5, 4, 4, 4, 4};
       nArray9[3] = new int[]{6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
-      nArray9[4] = new int[]{6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
+      Monster.repeatRow(nArray9, 3);
       frameMapType4 = nArray9;
       int[][] nArray11 = new int[5][];
       int[] nArray12 = new int[10];
@@ -227,17 +227,13 @@
       frameMapType9 = nArray15;
       // Type 8 uses only frames 0 and 1: the first three rows stay all 0 and the last two are all
       // 1.
-      int[] nArray18 = new int[6];
-      int[] nArray19 = new int[6];
-      int[] nArray20 = new int[6];
-      int[] nArray21 = new int[6];
-      nArray21[0] = 1;
-      nArray21[1] = 1;
-      nArray21[2] = 1;
-      nArray21[3] = 1;
-      nArray21[4] = 1;
-      nArray21[5] = 1;
-      frameMapType8 = new int[][]{nArray18, nArray19, nArray20, nArray21, new int[]{1, 1, 1, 1, 1, 1}};
+      int[][] nArray18 = new int[5][];
+      nArray18[0] = new int[6];
+      nArray18[1] = new int[6];
+      nArray18[2] = new int[6];
+      nArray18[3] = new int[]{1, 1, 1, 1, 1, 1};
+      Monster.repeatRow(nArray18, 3);
+      frameMapType8 = nArray18;
       int[][] nArray22 = new int[5][];
       int[] nArray23 = new int[6];
       nArray22[0] = nArray23;
@@ -247,7 +243,7 @@
       nArray22[1] = nArray24;
       nArray22[2] = new int[]{1, 1, 1, 2, 2, 2};
       nArray22[3] = new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
-      nArray22[4] = new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+      Monster.repeatRow(nArray22, 3);
       frameMapType10 = nArray22;
       int[][] nArray25 = new int[5][];
       int[] nArray26 = new int[8];
@@ -263,76 +259,8 @@
       int[][] nArray27 = new int[5][];
       // Sixteen steps of the same 0,1,2,3,2,1 sway, shared in shape by all five rows, so type 14
       // looks the same whatever its state.
-      int[] nArray28 = new int[16];
-      nArray28[4] = 1;
-      nArray28[5] = 1;
-      nArray28[6] = 1;
-      nArray28[7] = 1;
-      nArray28[8] = 2;
-      nArray28[9] = 2;
-      nArray28[10] = 3;
-      nArray28[11] = 3;
-      nArray28[12] = 2;
-      nArray28[13] = 2;
-      nArray28[14] = 1;
-      nArray28[15] = 1;
-      nArray27[0] = nArray28;
-      int[] nArray29 = new int[16];
-      nArray29[4] = 1;
-      nArray29[5] = 1;
-      nArray29[6] = 1;
-      nArray29[7] = 1;
-      nArray29[8] = 2;
-      nArray29[9] = 2;
-      nArray29[10] = 3;
-      nArray29[11] = 3;
-      nArray29[12] = 2;
-      nArray29[13] = 2;
-      nArray29[14] = 1;
-      nArray29[15] = 1;
-      nArray27[1] = nArray29;
-      int[] nArray30 = new int[16];
-      nArray30[4] = 1;
-      nArray30[5] = 1;
-      nArray30[6] = 1;
-      nArray30[7] = 1;
-      nArray30[8] = 2;
-      nArray30[9] = 2;
-      nArray30[10] = 3;
-      nArray30[11] = 3;
-      nArray30[12] = 2;
-      nArray30[13] = 2;
-      nArray30[14] = 1;
-      nArray30[15] = 1;
-      nArray27[2] = nArray30;
-      int[] nArray31 = new int[16];
-      nArray31[4] = 1;
-      nArray31[5] = 1;
-      nArray31[6] = 1;
-      nArray31[7] = 1;
-      nArray31[8] = 2;
-      nArray31[9] = 2;
-      nArray31[10] = 3;
-      nArray31[11] = 3;
-      nArray31[12] = 2;
-      nArray31[13] = 2;
-      nArray31[14] = 1;
-      nArray31[15] = 1;
-      nArray27[3] = nArray31;
-      int[] nArray32 = new int[16];
-      nArray32[4] = 1;
-      nArray32[5] = 1;
-      nArray32[6] = 1;
-      nArray32[7] = 1;
-      nArray32[8] = 2;
-      nArray32[9] = 2;
-      nArray32[10] = 3;
-      nArray32[11] = 3;
-      nArray32[12] = 2;
-      nArray32[13] = 2;
-      nArray32[14] = 1;
-      nArray32[15] = 1;
-      nArray27[4] = nArray32;
+      nArray27[0] = new int[]{0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
+      Monster.repeatRow(nArray27, 0);
       frameMapType14 = nArray27;
       int[][] nArray33 = new int[5][];
       int[] nArray34 = new int[8];
@@ -343,11 +271,16 @@
       nArray33[1] = new int[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 2, 2};
       nArray33[2] = new int[]{4, 4, 5, 5, 5, 6, 6, 7, 7, 7};
       nArray33[3] = new int[]{8, 8, 8, 8, 8, 8, 8, 8, 8};
-      nArray33[4] = new int[]{8, 8, 8, 8, 8, 8, 8, 8, 8};
+      Monster.repeatRow(nArray33, 3);
       frameMapType15 = nArray33;
       // Type 16 has an all-zero first row of eight steps and never shows frame 0 outside it.
-      frameMapType16 = new int[][]{new int[8], new int[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 2, 2}, new int[]{3, 3, 3, 4, 4, 4, 4, 4},
-        new int[]{5, 5, 5, 5, 5, 5, 5, 5}, new int[]{5, 5, 5, 5, 5, 5, 5, 5}};
+      int[][] nArray35 = new int[5][];
+      nArray35[0] = new int[8];
+      nArray35[1] = new int[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 2, 2};
+      nArray35[2] = new int[]{3, 3, 3, 4, 4, 4, 4, 4};
+      nArray35[3] = new int[]{5, 5, 5, 5, 5, 5, 5, 5};
+      Monster.repeatRow(nArray35, 3);
+      frameMapType16 = nArray35;
       int[][] nArray40 = new int[5][];
       int[] nArray41 = new int[8];
       nArray41[4] = 2;
@@ -356,9 +289,7 @@
       nArray41[7] = 2;
       nArray40[0] = nArray41;
       nArray40[1] = new int[]{1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
-      nArray40[2] = new int[]{1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
-      nArray40[3] = new int[]{1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
-      nArray40[4] = new int[]{1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
+      Monster.repeatRow(nArray40, 1);
       frameMapType17 = nArray40;
       int[][] nArray42 = new int[5][];
       int[] nArray43 = new int[8];
@@ -368,9 +299,7 @@
       nArray43[7] = 1;
       nArray42[0] = nArray43;
       nArray42[1] = new int[]{1, 1, 2, 2, 1, 1, 3, 3};
-      nArray42[2] = new int[]{1, 1, 2, 2, 1, 1, 3, 3};
-      nArray42[3] = new int[]{1, 1, 2, 2, 1, 1, 3, 3};
-      nArray42[4] = new int[]{1, 1, 2, 2, 1, 1, 3, 3};
+      Monster.repeatRow(nArray42, 1);
       frameMapType18 = nArray42;
       int[] nArray44 = new int[4];
       int[] nArray45 = new int[4];
@@ -382,7 +311,20 @@
       frameMapType20 = new int[][]{new int[4], new int[4], new int[4], new int[4], new int[4]};
       // Every row of this table is the same twelve-step cycle, unlike the other tables, where rows
       // differ.
-      frameMapType7 = new int[][]{{1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}};
+      int[][] nArray48 = new int[5][];
+      nArray48[0] = new int[]{1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
+      Monster.repeatRow(nArray48, 0);
+      frameMapType7 = nArray48;
+   }
+
+   /**
+    * Fills every state after the given row with a copy of that row, for tables that look the same
+    * from that state on. The row must already be set; each state gets its own array.
+    */
+   private static void repeatRow(int[][] table, int row){
+      for(int state = row + 1; state < table.length; state++){
+         table[state] = table[row].clone();
+      }
    }
 
    public final void draw(Renderer renderer){
